The friend-code row of the share panel doesn't follow what has happened to the code. After a successful claim it still shows the typed number. On an account that has already claimed, tapping the row still opens the number input, and the typed value overwrites the claimed message. Clearing the input leaves the row blank, the get button submits even an empty code, and a failed claim leaves no trace. The row should always show where the player stands: prompt, typed code, unsuccessful code or claimed. Get without a code should ask for one, and a claimed row should stay inert.

The friend-code row has several situations to express, but the present code only decides what it says at two moments. In init it looks at RV.User.shareDo and draws either the prompt or the claimed message. After that, the only thing that redraws it is the comparison in update: when codeStr differs from RV.eNumber, the new value is copied and drawn raw. Nothing else that happens to the code reaches the row.

The cause is that the text is pushed from individual places instead of being derived from the panel's situation. The claimed message exists only as a string passed once in init, so no field records that the claim is done. update therefore cannot tell a claimed panel from a fresh one, and neither can the branch that opens the number input.

Take an account whose shareDo is 1. The row starts as "邀请码已成功领取". A tap on it still satisfies code.isSelected()&&IInput.OnTouchUp, so MainActivity.ShowNum opens. If the player enters 1234, RV.eNumber becomes "1234", codeStr is "", the comparison fails and the row now reads 1234. The panel has replaced a true statement with a number that cannot be used.

The success path has the mirror problem. With shareDo at 0 and 1234 typed, a non-null result disables the get button and opens the popup, but the row keeps showing 1234. It is probably correct the next time the panel is built, if LBase.shareDo refreshes the user's data, but it is wrong for the rest of this visit. A null result does nothing at all in the panel.

Empty input is the third gap. codeStr starts as "", and the get branch queues getCode whatever it holds, so pressing get on a fresh panel calls LBase.shareDo(""). If the player types 1234 and later clears it, which the input probably reports as "", the row is redrawn with an empty string and the prompt is gone, although the panel is back where it began.

I want one function that answers what the row should say, worked out from a few fields, and one that redraws only when that answer changes. The fields are claimed, the code that last failed, and the text currently drawn. codeLine checks them in a fixed order: claimed wins, then an empty code gives the prompt, then a code equal to failedCode gets a short note behind it, and otherwise the code stands alone.

The smaller alternative is to call updateCode from the success and failure branches of getCode. I don't like it for two reasons. It keeps the text scattered, so clearing the input would need yet another call. It also makes the event draw on the code sprite after a failed request, which it doesn't do today. If the panel is closed while the request is out, that sprite may already be disposed. Setting fields in EEvent and letting update draw avoids this, because update leaves at once when rund is false.

For the failure note, I keep the submitted value in the event as sent and store that in failedCode, rather than reading codeStr again when the result arrives. If the player changes 1234 to 5678 in the meantime, a late null result marks 1234, and the row keeps showing a plain 5678. Comparing in codeLine means no separate reset is needed when the code changes. The wording, "领取未成功，点击可修改", stays neutral on purpose, since null may also mean a connection problem. LBase.shareDo possibly shows its own message too, which still has to be checked, but a lasting note beside the code doesn't contradict that.

A failed code must remain submittable, because the same code can succeed on a second attempt if the first failure was temporary. So I don't disable the button after a null result. I clear failedCode at the moment of submitting, which takes the note off the row while the new attempt is under way and brings it back only if that attempt fails as well. Without this, a second failure would look exactly like a press that did nothing.

For an empty code, I could disable the get button until something is typed. That would mean switching setEnable back and forth during the panel's life, and I would have to confirm that the button restores its normal picture. Opening the same number input that a tap on the row opens is simpler and more helpful: the player who presses get first is led straight to the missing step. The input's title stays "请输入邀请码" in both cases, so I give it one shared method.

Order inside update matters. Today the popup check comes first and returns before the row is looked at, so a redraw placed after it would leave 1234 on screen behind the reward until the popup closes. I poll and refresh before asking mGet. That is safe because the popup is opened only in the success branch, where claimed is set first, and polling stops copying RV.eNumber once claimed is true. The popup still takes touches ahead of the buttons.

The main scene keeps one MShare object and calls init on it, so a new visit must not inherit anything from the last one. init therefore sets all the fields together with RV.eNumber and codeStr, and resets the drawn text to "" because the sprite is new and empty. codeLine never returns an empty string with these inputs, so the first refresh always draws. I derive claimed from shareDo!=0, the exact complement of the present ==0 test, and keep both existing texts as they are. Once claimed, I still call get.update() every frame, as today, and only stop reacting to the button and the row.

Under the new lines the examples come out as follows. On an account with shareDo 1, a tap opens nothing, and even a leftover RV.eNumber of "1234" leaves the claimed message in place. On a fresh account, get with "" opens the input and queues no request. Typing 1234 shows 1234; a null result turns the row into "1234 领取未成功，点击可修改"; changing it to 5678 shows 5678; clearing it brings the prompt back; a reward turns it into "邀请码已成功领取" while the popup is open.

A test should pin down that table of texts, above all that claimed outranks both a typed and a failed code, and that the note follows the submitted code rather than the current one. It should also check that an empty code never reaches LBase.shareDo, that a failed code can be sent again, and that a null result arriving after the panel has closed draws nothing. Width needs a look on a device: the note is eleven full-width characters at size 15, roughly 165 of the row's 350, so codes of ordinary length should fit, and updateCode keeps centring whatever it is given.

@@ -1,9 +1,11 @@
 /*
  * Friend-invite panel. It shows the user's own share code and sends an invite message after
  * LBase.shareCreat succeeds. A friend's code is typed through the number input, whose value
- * reaches RV.eNumber. update polls that value into codeStr and redraws it. The get button submits
- * codeStr, and a non-null reward disables the button and opens the MGet popup, which takes input
- * first while open.
+ * reaches RV.eNumber. update polls that value into codeStr until a code is claimed. The code line
+ * is derived from the panel's state by codeLine: prompt, typed code, unsuccessful code or claimed.
+ * The get button submits codeStr, or opens the number input while codeStr is empty. A non-null
+ * reward marks the code as claimed, disables the button and opens the MGet popup, which takes
+ * input first while open.
  */
 package game.mini_main;
 
@@ -33,6 +35,12 @@
 	ISprite back,draw,code,maskSprite;
 	IButton close,share,get;
 	String codeStr;
+	// The code whose last claim brought no reward, or "" when there is none.
+	String failedCode;
+	// The text now drawn in the code sprite.
+	String codeShown;
+	// True once a friend's code has been claimed, in this visit or an earlier one.
+	boolean claimed;
 	MGet mGet;
 	RT.Event creat=new RT.Event()
 	{
@@ -60,22 +68,28 @@
 	RT.Event getCode=new RT.Event()
 	{
 		DGet e;
+		String sent;
 		@Override
 		public boolean SEvent()
 		{
-			e=LBase.shareDo(codeStr);
+			sent=codeStr;
+			e=LBase.shareDo(sent);
 			return false;
 		}
 
 		@Override
 		public boolean EEvent()
 		{
+			// Only the state is set here. update redraws the code line, so a result that arrives
+			// after the panel is closed does not draw on a disposed sprite.
 			if (e!=null)
 			{
+				claimed=true;
 				// The reward can be claimed only once, so the button is disabled after success.
 				get.setEnable(false);
 				mGet.init(e,"邀请码奖励领取成功");
 			}
+			else failedCode=sent;
 			return false;
 		}
 	};
@@ -102,11 +116,6 @@
 		code.x=37;
 		code.y=408;
 		code.setZ(1006);
-		if (RV.User.shareDo==0)
-		{
-			updateCode("点击输入好友分享的邀请码");
-		}
-		else updateCode("邀请码已成功领取");
 		
 		share=new IButton(RF.loadBitmap("share/button_share_0.png"),RF.loadBitmap("share/button_share_1.png"));
 		share.setZ(1010);
@@ -122,9 +131,13 @@
 		get.setX(395);
 		get.setY(403);
 		
-		// Both are set equal, so the prompt stays until new input arrives.
+		// The panel object is reused, so every visit starts from a clean state.
 		RV.eNumber="";
 		codeStr="";
+		failedCode="";
+		codeShown="";
+		claimed=RV.User.shareDo!=0;
+		refreshCode();
 		
 		mGet=new MGet();
 		
@@ -135,13 +148,9 @@
 	public boolean update()
 	{
 		if (!rund)return false;
-		else if (mGet.update())return true;
-		// A changed RV.eNumber replaces the prompt with the typed code.
-		if (!codeStr.equals(RV.eNumber))
-		{
-			codeStr=RV.eNumber;
-			updateCode(codeStr);
-		}
+		// Before the popup, so the line behind it already shows the claimed message.
+		pollCode();
+		if (mGet.update())return true;
 		close.update();
 		if (close.isClick())
 		{
@@ -153,19 +162,7 @@
 		{
 			RV.rTask.SetMainEvent(creat);
 		}
-		else
-		{
-			get.update();
-			if (get.isClick())
-			{
-				RV.rTask.SetMainEvent(getCode);
-			}
-			else if (code.isSelected()&&IInput.OnTouchUp)
-			{
-				// Tapping the code line opens number input.
-				MainActivity.ShowNum("请输入邀请码");
-			}
-		}
+		else updateClaim();
 		return true;
 	}
 	
@@ -174,6 +171,62 @@
 		draw.clearBitmap();
 		draw.drawText("\\s[15]"+RV.User.shareCode,0,0);
 		draw.updateBitmap();
+	}
+	
+	private void pollCode()
+	{
+		// After the claim the line is settled, so later input is ignored.
+		if (!claimed)codeStr=RV.eNumber;
+		refreshCode();
+	}
+	
+	private void refreshCode()
+	{
+		String line=codeLine();
+		if (line.equals(codeShown))return;
+		codeShown=line;
+		updateCode(line);
+	}
+	
+	private String codeLine()
+	{
+		if (claimed)return "邀请码已成功领取";
+		if (codeStr.length()==0)return "点击输入好友分享的邀请码";
+		if (codeStr.equals(failedCode))return codeStr+" 领取未成功，点击可修改";
+		return codeStr;
+	}
+	
+	private void updateClaim()
+	{
+		get.update();
+		// Nothing in the code row reacts once a code is claimed.
+		if (claimed)return;
+		if (get.isClick())
+		{
+			submitCode();
+		}
+		else if (code.isSelected()&&IInput.OnTouchUp)
+		{
+			// Tapping the code line opens number input.
+			askCode();
+		}
+	}
+	
+	private void submitCode()
+	{
+		if (codeStr.length()==0)
+		{
+			askCode();
+			return;
+		}
+		// The same code may be sent again, so its old failure note is taken off first.
+		failedCode="";
+		RV.rTask.SetMainEvent(getCode);
+	}
+	
+	private void askCode()
+	{
+		MainActivity.ShowNum("请输入邀请码");
 	}
 	
 	public void updateCode(String str)
